The analytics adapter lets the app override the reported player version, but not the player name, which always comes from the base adapter. The version override also has no fallback. If the version is never set, or is set to null or to an empty value, the analytics receives a null or blank version instead of the base adapter's own value.

We want the app to be able to supply both the player name and the version. Whenever either is missing or blank, the base adapter's value should be reported, so the analytics never gets an empty identity.

Today the adapter stores one piece of app-supplied identity, `playerVersion`. It starts as null and is assigned by `setPlayerVersion`. `getPlayerVersion` returns it as is and never consults `super`. The field's own comment says so: it is returned "without any fallback". `getPlayerName`, by contrast, simply forwards to `super.getPlayerName()`. The app has no way to replace the name, even though it already replaces the version.

The lack of a fallback is the weaker point. The manager builds the adapter and then calls `setPlayerVersion(playerId)`. If that identifier is ever null or an empty string, the analytics receives exactly that. It gets nothing, not even what the base adapter would have said. The header comment treats the null case as the caller's responsibility ("otherwise the reported version is null"). That is an awkward contract for a value that has a perfectly good default one call away.

I want to treat name and version the same way. Each gets a public field that starts at null and a setter that mirrors the existing one. Each getter returns the app's value when it holds real text, and otherwise returns what the superclass reports. "Real text" means non-null and not blank after trimming. A string of spaces is as useless in a dashboard as null, and it would be odd for `setPlayerVersion("   ")` to override a good base value.

I keep the decision in the getters, not the setters. One alternative is to read `super.getPlayerVersion()` inside the setter and store it when the argument is blank. That captures the base value at the moment of the call, which may be earlier than the base adapter is able to answer. It would also freeze a value the base may compute afresh each time. Deciding in the getter means the base is asked exactly when the analytics asks. The getter-side check also covers the fact that both fields are public. Code that assigns the field directly gets the same fallback as code that goes through the setter.

I also considered taking the name and version as constructor arguments. The manager constructs the adapter with only the player and then sets the version. A constructor overload would add a second way to do the same thing, and it would still need the setters for later changes. The setter pattern is already established here, so `setPlayerName` follows it.

The blank check is used by both getters, so it lives in one small private static helper next to the setters. It trims only for the test. The value returned is exactly what the app set, not a trimmed copy. That keeps `getPlayerVersion` returning the caller's string unchanged whenever it is used at all, which matches today's behaviour for every non-blank input.

Here are two concrete cases. The manager calls `setPlayerVersion(null)`. Today `getPlayerVersion()` returns null. After the change it returns whatever `super.getPlayerVersion()` returns. The app calls `setPlayerName("custom-player")`. Today that method does not exist, and `getPlayerName()` returns the base name. After the change it returns "custom-player". For the everyday case, `setPlayerVersion("5.1.0")` followed by `getPlayerVersion()`, both old and new code return "5.1.0".

This is a deliberate change that a caller can notice. A null, empty or whitespace-only version used to be reported verbatim and is now replaced by the base value. I believe that is what any caller passing such a value would want, since an empty identity carries no information. No caller relies on getting null back, as far as I can tell, but this is the one behavioural difference worth stating in the task. Callers that pass a real version see no difference. `getPlayerName` changes only once someone calls the new setter or assigns the new field.

Several comments become false and must be mended. The file header says the adapter changes three things and that an unset version is reported as null. It now changes the name as well, and an unset value falls back to the base. The field comment on `playerVersion` promises no fallback. The note inside `f()` says every later override except `getPlayerVersion` forwards to the superclass. `getPlayerName` now joins that exception. The comment in `getPlayerVersion` mentions returning null when unset, and that no longer holds.

Everything else stays as it is. The overrides `c` and `d` still end in the parameterless `fireStop`. `e` still maps its boolean to `fireResume` or `firePause`. The constructor still passes the player straight to `super` and keeps no reference. The manager's two lines still compile unchanged: the one-argument constructor and `setPlayerVersion(String)` keep their signatures.

A test should pin down four cases for each getter. Nothing set means the base value. A non-blank value set means that exact value, with surrounding spaces kept. An empty or whitespace-only value means the base value. A value set and then reset to null means the base value again. Assigning the public field directly should behave like the setter. A separate check should confirm that `getPlayerName` is unaffected until a name is supplied, so that adding the override does not change what is reported by default.

@@ -1,10 +1,11 @@
 /*
  * Extends the Youbora ExoPlayer 2 analytics adapter and mostly forwards every override unchanged
- * to the superclass. It changes three things. getPlayerVersion reports a string supplied through
- * setPlayerVersion rather than the base value. The overrides c and d both report a stop through
+ * to the superclass. It changes four things. getPlayerName and getPlayerVersion report strings
+ * supplied through setPlayerName and setPlayerVersion, and fall back to the base values while
+ * those strings are null or blank. The overrides c and d both report a stop through
  * the parameterless fireStop instead of calling super. e turns its boolean into a resume or a
- * pause event. setPlayerVersion should be called before the analytics reads the version, otherwise
- * the reported version is null.
+ * pause event. setPlayerName and setPlayerVersion should be called before the analytics reads
+ * them, otherwise the base values are reported.
  */
 package tv.accedo.foxsports.hawk.adapters;
 
@@ -25,8 +26,14 @@
 public class Exoplayer2AdapterExt extends Exoplayer2Adapter {
 
     /**
-     * Stays null until setPlayerVersion is called, and getPlayerVersion returns it without any
-     * fallback.
+     * Stays null until setPlayerName is called. While it is null or blank, getPlayerName reports
+     * the base adapter's name instead.
+     */
+    public String playerName = null;
+
+    /**
+     * Stays null until setPlayerVersion is called. While it is null or blank, getPlayerVersion
+     * reports the base adapter's version instead.
      */
     public String playerVersion = null;
 
@@ -38,8 +45,28 @@
         super(player);
     }
 
+    /**
+     * Sets the player name reported to the analytics. Passing null or a blank string restores the
+     * base adapter's name.
+     */
+    public void setPlayerName(String playerName) {
+        this.playerName = playerName;
+    }
+
+    /**
+     * Sets the player version reported to the analytics. Passing null or a blank string restores
+     * the base adapter's version.
+     */
     public void setPlayerVersion(String playerVersion) {
         this.playerVersion = playerVersion;
+    }
+
+    /**
+     * Tells whether an app supplied value should be reported instead of the base one. The value
+     * itself is returned untrimmed; trimming only decides whether it counts as blank.
+     */
+    private static boolean hasCustomValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -76,8 +103,8 @@
 
     @Override
     public void f() {
-        // From here on, every override except getPlayerVersion forwards the same arguments to the
-        // superclass, so it behaves exactly as the base does.
+        // From here on, every override except getPlayerName and getPlayerVersion forwards the same
+        // arguments to the superclass, so it behaves exactly as the base does.
         super.f();
     }
 
@@ -123,14 +150,21 @@
 
     @Override
     public String getPlayerName() {
+        // Returns the value held in playerName when it has text, otherwise the base name.
+        if (hasCustomValue(this.playerName)) {
+            return this.playerName;
+        }
         return super.getPlayerName();
     }
 
     @Override
     public String getPlayerVersion() {
-        // Returns the value held in playerVersion instead of asking super, including null when it
-        // was never set.
-        return this.playerVersion;
+        // Returns the value held in playerVersion when it has text, otherwise the base version, so
+        // a null or blank value is never reported.
+        if (hasCustomValue(this.playerVersion)) {
+            return this.playerVersion;
+        }
+        return super.getPlayerVersion();
     }
 
     @Override
